A screen can only be switched between the loading, empty, error and success states. Screens that register a further LoadSir callback, such as a "no network" page, need a way to display it through the delegate, and to learn whether it could be displayed.

Today the delegate offers a fixed set of states. showError asks the view for errorCallbackClass, passes it to the LoadService, and falls back to the stock ErrorCallback if that call throws IllegalArgumentException. A LoadSir builder can register any number of callbacks, and the loadSirCall hook is probably there so that a view can do so. Yet no method takes a callback class as an argument, so a fifth page means reaching into mLoadService and repeating the null check and the catch.

I add a showCallback method that takes a Class<out Callback>. The alternative is another overridable class on the view, in the style of errorCallbackClass, but that covers only one more state and forces a change to the view interface. A silent fallback does not suit this method either: for an arbitrary page there is no stock equivalent, and showing ErrorCallback instead would mislead the user. Returning a Boolean lets the caller choose, for example by calling showError when it gets false.

Take a view with a live service that has registered its own NetworkCallback. At present the nearest call is showError, which shows the view's error page or ErrorCallback. With the new method, showCallback(NetworkCallback::class.java) shows that page and returns true. If the class was never registered, LoadSir throws IllegalArgumentException, and the method returns false without requesting another callback. With mLoadService null, because loadSirTarget returned null or onDestroy has run, it also returns false. The catch is as broad as the one in showError, so an IllegalArgumentException thrown while the callback builds its own view gives false too.

The method does not touch isShowContent, just as showError does not in its body. After success has been shown once, a plain showLoading therefore still uses the view's own loading view, even while a custom page is up. BaseActivity and BaseFragment hold the delegate as LoadSirDelegate<*>, and the new signature does not mention T, so their subclasses can call it directly. The header comment names only four states, so it has to mention the new route. A test should pin down the true result for a registered class, and false for both an unregistered class and a missing service.

@@ -1,6 +1,7 @@
 /*
  * Wraps the view's target in a LoadSir LoadService and switches it between the loading, empty,
- * error and success callbacks. The constructor registers the target and shows loading at once.
+ * error and success callbacks, or to any other registered one through showCallback. The
+ * constructor registers the target and shows loading at once.
  * Later show calls swap callbacks, and onDestroy detaches the load layout and drops the service.
  * isShowContent records that success has been shown, after which showLoading uses the view's own
  * loading view instead of covering content. If loadSirTarget returns null, no service is created
@@ -99,6 +100,21 @@
     }
 
     /**
+     * Shows any registered callback, such as one added through loadSirCall.
+     * Returns false if there is no service or LoadSir rejects the class. No stock callback is
+     * shown in its place, so the caller can decide what to do. isShowContent is left alone.
+     */
+    fun showCallback(callbackClass: Class<out Callback>): Boolean {
+        val loadService = mLoadService ?: return false
+        return try {
+            loadService.showCallback(callbackClass)
+            true
+        } catch (e: IllegalArgumentException) {
+            false
+        }
+    }
+
+    /**
      * 释放资源
      */
     fun onDestroy() {
